When a resolver's formatter does not fit the field's type, getValue fails with a bare ClassCastException. Its message does not say which field, resolver or formatter was involved. The error should keep its type but name the field path, display name, formatter and bean type.

Today getValue simply returns handler.getValue(bean, formatter). The formatter is swappable through setFormatter, and annotations and the factory can attach any Formatter to any field. Because of that, a formatter that casts its argument to a type the field does not have is an easy mistake. The result is a ClassCastException thrown from deep inside the handler or formatter. Its message only names two classes. When a table has several columns, nothing tells me which resolver blew up.

I want to keep the exception type, so I catch ClassCastException in getValue and throw a new ClassCastException. Callers that catch it, or tests that expect it, still behave the same. The new exception carries context in its message and the original as its cause via initCause, which is allowed because the String constructor leaves the cause unset. I considered wrapping it in IllegalStateException or a resolver-specific exception, but that changes what callers see for no gain. I also considered adding context to NotResolvableFieldException in the constructor, but I don't know its constructors, so I leave that path alone. The message is built in a small private helper so getValue stays readable. The cast can come from the handler as well as the formatter, so the text says "cannot get the value" rather than blaming the formatter outright.

Edge cases: the helper must not fail while reporting. bean may be null with a custom handler, and formatter may have been set to null, so both are printed as "null" instead of being dereferenced. Successful reads and null results are untouched, because the try only surrounds the existing return. The getValue Javadoc gains a @throws line. A test should set a formatter that casts to an incompatible type on a String field. It should assert that a ClassCastException is thrown, that its message contains the field path, and that getCause() is the original exception.

Example: the "name" resolver on a Person, with a formatter whose getName is "int" and which casts to Integer. Today that gives a ClassCastException whose message only names the String and Integer classes. Afterwards the message reads "Cannot get the value of field 'name' (resolver 'name', formatter 'int') from a bean of type " followed by the Person class name, ": ", and the original message. Reading "Alex" with the BasicFormatter still returns "Alex".

@@ -66,11 +66,18 @@
 	 * Gets the formatted value of the field
 	 * @param bean the bean
 	 * @return the formatted value, or {@code null} if the bean or a value on the path is {@code null}
+	 * @throws ClassCastException if the value cannot be read or formatted, naming the field, resolver and formatter
 	 */
 	public Object getValue(Object bean) {
 		// With FieldHandler the path is read segment by segment, and the formatter is called only
 		// on a non-null end value; a null bean or null intermediate gives null.
-		return handler.getValue(bean, formatter);
+		try {
+			return handler.getValue(bean, formatter);
+		} catch (ClassCastException e) {
+			// A formatter that does not fit the field type fails with a bare cast message; the
+			// exception keeps its type but names the field, the resolver and the formatter.
+			throw castFailure(bean, e);
+		}
 	}
 
 	/**
@@ -105,6 +112,22 @@
 		// The formatter is not final: the next getValue call uses the new one, while the handler
 		// and path stay unchanged.
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Creates a {@link ClassCastException} that describes where a value could not be read or formatted
+	 * @param bean the bean whose value was read
+	 * @param cause the original exception
+	 * @return the exception to throw, with the original as its cause
+	 */
+	private ClassCastException castFailure(Object bean, ClassCastException cause) {
+		String beanType = bean == null ? "null" : bean.getClass().getName();
+		String formatterName = formatter == null ? "null" : formatter.getName();
+		ClassCastException failure = new ClassCastException("Cannot get the value of field '" + fieldName
+				+ "' (resolver '" + name + "', formatter '" + formatterName + "') from a bean of type "
+				+ beanType + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
